The ordinal checks that place networks and tensors in their vectors do not catch every bad value. A negative ordinal in the XML passes the "below the count" test and is then used as an array index, so the tool crashes with an index exception instead of printing its error and exiting with -1. A network ordinal is also tested only after being narrowed to a short, so 65536 counts as 0 and is silently accepted. Any ordinal outside 0..count-1, or repeated, should be rejected with the existing message and status -1.

The tool places each network table at the index given by its ordinal, and each input or output tensor table at the index given by the tensor's ordinal within its network. Before it stores an offset, it checks the ordinal. For networks the test is `network.getOrdinal().shortValue() >= numNetworks || networkOffsets[...] != 0`. For tensors it is `id >= inputTensorsCount || inputArray[id] != 0`, and the same with the output names. Each test has an upper bound and a duplicate check, but no lower bound.

That gap matters because the second half of each condition indexes the array. Take a network with two input tensors whose ordinals are 0 and -1. The first tensor fills slot 0. For the second, `-1 >= 2` is false, so the code evaluates `inputArray[-1]`, which throws ArrayIndexOutOfBoundsException. That is a runtime exception. Probably nothing here handles it, since the handlers are for parse, JAXB and I/O failures. The user never sees "Error : Invalid Input Tensor Ordinal". Instead the exception reaches the caller in IxdeTor, which only passes the XML path and the output name and does not expect the conversion to throw. The same happens with a negative network ordinal, and with output tensors.

The network check has a second flaw: it tests the value after `shortValue()`. Suppose there are two networks with ordinals 65536 and 1. The short form of 65536 is 0, so the first network passes the test, is stored in slot 0, and is written with ordinal 0. The second fills slot 1. The file is produced without any message, even though the XML holds an ordinal that does not exist. Because the array index also uses the short value, the same narrowing decides where the table lands. Tensor ordinals are read straight into an `int`, so they do not wrap this way. They only have the missing lower bound.

The wanted behaviour is already set out in the comments. Ordinals must form a permutation of 0..n-1, and an invalid one ends the process with status -1 after the existing message. So the fix does not need a new policy. It needs the test to be complete: reject anything below 0 or not below the count, judge the value at full width, and never index the array before the range is known to be good.

I plan one small private static helper that all three sites share. It takes the ordinal as a `long`, the slot array and the message. If the ordinal is negative, not below `slots.length`, or names a slot that is not 0, it prints the message and calls `System.exit(-1)`. Otherwise it returns the ordinal as an `int` index. The array length is the right bound in every case, since `networkOffsets`, `inputArray` and `outputArray` are each created with exactly the count the old tests compared against. The `||` order puts the range tests first, so the index is only read once it is known to be in range. Taking a `long` lets the network site pass `getOrdinal().longValue()`, so nothing is narrowed before the test. The tensor sites can pass their `getOrdinal()` value unchanged, because an `int`, or a boxed value that unboxes to one, widens to `long` in a method call.

Another option is to add `id < 0 ||` to each of the three conditions and change `shortValue()` to `intValue()` at the network site. That would fix the bug too. But three copies of nearly the same guard all share this gap, and a fourth kind of ordinal later would need a fourth copy. One helper keeps the rule in one place, and the comment that explains it can sit on the helper instead of being repeated. The messages stay exactly as they are now ("Invalid network Enumeration", "Error : Invalid Input Tensor Ordinal", "Error : Invalid Output Tensor Ordinal"), as does the exit status of -1, so anything that watches the output or status sees no difference for bad ordinals it already reported.

The network site also has to change where the table is stored. Today `networkOffsets[network.getOrdinal().shortValue()]` recomputes the index from the short value. I will keep the index the helper returns in a local and store the table there, so the slot that is checked is the slot that is filled. The ordinal written into the network table still comes from `getOrdinal().shortValue()`. That keeps the stored field type and value as they are. Once the range check has passed, the value lies below the network count, so the short form matches it for any realistic number of networks.

At the tensor sites the check still runs after `createFBInputTensor` or `createFBOutputTensor` has put the table into the builder, just as it does now. That is harmless: a rejected ordinal ends the process before anything is written, so the extra bytes never reach a file. I will leave that order alone, because moving the check earlier is not needed for this fix. The printouts of the ordinal, such as "ID = ", still show the raw value from the XML, which is what someone debugging a bad file wants to see.

The header comment of the file says "An invalid ordinal ... ends the process with status -1". That was not quite true for negative values, so I will spell out the three rejected cases there. I will also rewrite the comments at the check sites so they name the lower bound and the reason the full-width value is tested. For valid input nothing changes. A permutation of 0..n-1 fills the same slots in the same order, and the FlatBuffers output is byte for byte the same.

Tests should cover both sides of each bound. Ordinal -1 for a network, for an input tensor and for an output tensor should each print their message and exit with -1 instead of throwing. A network ordinal equal to the count should be rejected as it is today. A network ordinal of 65536 with two networks should now be rejected instead of being stored at slot 0. A repeated ordinal should still be caught. And a valid file with ordinals given out of XML order, such as networks 1 then 0, should produce the same bytes as before. Because the helper calls `System.exit`, such tests probably need to run the tool in a separate process or trap the exit.

One more case: if a count is 0, the helper is never reached for that array, because the loop does not run. That matches the current behaviour, where an empty vector is built and written.

@@ -5,8 +5,8 @@
  * and networks from the bottom up, because each child must already be in the buffer before the
  * table that points to it is started. Networks and tensors are placed in their vectors by ordinal,
  * and the root table joins the networks vector with the l2memory table before the bytes are
- * written. An invalid ordinal or a parse, JAXB or I/O failure ends the process with status -1,
- * while the other checks only print an error.
+ * written. An ordinal that is negative, not below its count or repeated, or a parse, JAXB or I/O
+ * failure ends the process with status -1, while the other checks only print an error.
  */
 package alviTra;
 
@@ -48,6 +48,24 @@
  * offsets, bits per element, persistency and the l2memory element are written too.
  */
 public class AlviTraTool {
+
+    /**
+        Checks that an ordinal can be used as an index into slots. It must lie between 0 and
+        slots.length - 1 and its slot must still be unused (0). Otherwise the message is printed and
+        the process exits with status -1. The ordinal is taken at full width, so a large value cannot
+        wrap onto a valid slot, and the array is only indexed once the range is known to be good.
+        @param ordinal the ordinal read from the XML file
+        @param slots the table offsets indexed by ordinal, where 0 marks an unused slot
+        @param message the text printed when the ordinal is rejected
+        @return the ordinal as an index into slots
+    */
+    private static int checkOrdinal(long ordinal, int slots[], String message) {
+        if (ordinal < 0 || ordinal >= slots.length || slots[(int) ordinal] != 0) {
+            System.out.println(message);
+            System.exit(-1);
+        }
+        return (int) ordinal;
+    }
 
     /**
         This function creates a Flat Buffer with all the information that was given and defined inside of the XML file.
@@ -104,14 +122,12 @@
                         System.out.println("   ID: " + network.getOrdinal());
                         System.out.println("   Name: " + network.getName());
                         System.out.println("   Type: " + network.getType());
-                        // Ordinals must be below the network count and must not repeat. With 2
-                        // networks, ordinals 1 then 0 fill slots 1 and 0, but a second ordinal 1
-                        // finds slot 1 already set and exits. Passing both tests makes the
-                        // ordinals a permutation of 0..n-1, so no slot stays 0.
-                        if (network.getOrdinal().shortValue() >= numNetworks || networkOffsets[network.getOrdinal().shortValue()] != 0) {
-                            System.out.println("Invalid network Enumeration");
-                            System.exit(-1);
-                        }
+                        // Ordinals must lie in 0..n-1 and must not repeat. With 2 networks,
+                        // ordinals 1 then 0 fill slots 1 and 0, but a second ordinal 1 finds slot 1
+                        // already set and exits, and so do -1 and 65536. The whole value is tested,
+                        // not its short form, so 65536 cannot pass as slot 0. Passing the test
+                        // makes the ordinals a permutation of 0..n-1, so no slot stays 0.
+                        int networkIndex = checkOrdinal(network.getOrdinal().longValue(), networkOffsets, "Invalid network Enumeration");
                         //Input Tensors
                         int inputTensorsCount = network.getInputTensors().getInputTensor().size();
                         System.out.println("  Num of Input Tensors :" + inputTensorsCount);
@@ -175,15 +191,11 @@
                                                                                  inputTensorInfo.getScale(),
                                                                                  format,
                                                                                  inputTensorInfo.getPersistency());
-                            int id = inputTensorInfo.getOrdinal();
                             // inputArray is created anew for each network, so tensor ordinals
                             // restart at 0 in each one. The same rule as for networks applies
-                            // here: each ordinal must be below the count and unique, which fills
+                            // here: each ordinal must lie in 0..count-1 and be unique, which fills
                             // every slot.
-                            if (id >= inputTensorsCount || inputArray[id] != 0) {
-                                System.out.println("Error : Invalid Input Tensor Ordinal");
-                                System.exit(-1);
-                            }
+                            int id = checkOrdinal(inputTensorInfo.getOrdinal(), inputArray, "Error : Invalid Input Tensor Ordinal");
                             // The vector is ordered by tensor ordinal, not by XML order.
                             inputArray[id] = tensorOffset;
                         }
@@ -242,15 +254,11 @@
                                                                                    outputTensorInfo.getShift(),
                                                                                    outputTensorInfo.getScale(),
                                                                                    format);
-                            int id = outputTensorInfo.getOrdinal();
-                            if (id >= outputTensorsCount || outputArray[id] != 0) {
-                                System.out.println("Error : Invalid Output Tensor Ordinal");
-                                System.exit(-1);
-                            }
+                            int id = checkOrdinal(outputTensorInfo.getOrdinal(), outputArray, "Error : Invalid Output Tensor Ordinal");
                             outputArray[id] = tensorOffset;
                         }
                         //build the network table and store it at its ordinal
-                        networkOffsets[network.getOrdinal().shortValue()] = FBNetwork.createFBNetwork(fbb,
+                        networkOffsets[networkIndex] = FBNetwork.createFBNetwork(fbb,
                                                                                           network.getOrdinal().shortValue(),
                                                                                           fbb.createString(network.getName()),
                                                                                           fbb.createString(network.getType()),
